When an object download keeps failing, the task gives up after its fifth attempt and rethrows only the error of that last attempt. The errors of the four earlier attempts are thrown away, and so is everything that failed before a cancellation that arrives during a backoff wait. Someone diagnosing a broken mirror or a flaky connection sees one error and cannot tell whether every attempt failed the same way. The final error should carry the errors of all earlier failed attempts, in order. Its type and message should stay the same, and so should the retry count, the waits and the cancellation behaviour.

Today `call` loops over attempts. Each attempt hands a fresh `PendingUpdate` tracker to `session.download`. If that throws an `IOException`, the task stops retrying when the session is cancelled, when the thread is interrupted, or when `attempt >= 5`, and it simply does `throw x`. Otherwise it rolls back the tracker's progress, works out a deadline of `Math.min(2000L << attempt - 1, 15000L)` past now, and sleeps toward it in slices of at most 100 ms. Before each slice it calls `session.checkCancelled()`, and an `InterruptedException` becomes an `InterruptedIOException("cancelled")`. The exception `x` of a retried attempt is never stored anywhere. Once the loop moves on, that error is gone.

That is the cause. Only the exception object of the terminating step reaches the caller. Take an object whose download fails five times: e1 first, then e2, e3, e4 and e5. Today the caller gets e5 with no suppressed exceptions, after waits of 2000, 4000, 8000 and 15000 ms. Now say the first two attempts fail and the user cancels during the second wait. Whatever the wait throws reaches the caller alone, and nothing says that two downloads had already failed.

I want to keep a list of the failures that were retried, in order. Whichever exception finally leaves the method should get them as suppressed exceptions. `Throwable.addSuppressed` is made for this. It keeps the type and message of the final exception, so a caller that catches `InterruptedIOException` or inspects the message behaves exactly as before, and stack traces still show the earlier causes. Wrapping everything in a new exception would be more visible, but it would change the exception type that callers get. Chaining through `initCause` would also be wrong: the earlier failures did not cause the last one, and the cause slot may already be in use.

The attachment must happen in two places. The first is the terminal branch of the catch, which becomes `throw withEarlierFailures(x, failures)`. The second is the backoff wait, because cancellation and interruption can end the task there too. The wait loop sits inline in the catch block and calls `session.checkCancelled()` directly. I move it into a small private method, `waitUntil(long end)`, declared `throws IOException`. Then `call` can wrap the single call in a try/catch on `IOException` and attach the failures to whatever comes out. That catch is legal at compile time whatever `checkCancelled` declares. If `checkCancelled` signals cancellation with an `IOException`, as it probably does given that `call` only declares `IOException`, it gets the history too. An unchecked exception from it passes through untouched, as it does today. The sleep slicing, the `Math.max(1L, ...)` lower bound, restoring the interrupt flag and the "cancelled" message all move unchanged into the new method.

Order matters in the retried branch. The failed exception has to go into the list before the wait starts. Then a cancellation during the wait after attempt 2 reports both e1 and e2, not just e1. In the terminal branch the current exception is not added. It is the exception being thrown, and adding an exception to itself as suppressed throws `IllegalArgumentException`. For the same reason the helper skips any stored entry that is the same instance as the one being thrown. That is a cheap guard in case a session ever rethrows a shared exception object.

Nothing else changes. The attempt count, the rollback through `addProgress`, the backoff values, the `completed` increment on success and the `null` result all stay as they are. `DownloadTask` calls `call()` directly with a null listener. It still gets an `IOException` of the same runtime type on failure and `null` on success. The only difference it could notice is the suppressed list. The comment over the terminal check promises only "the last error", and the class header comment says nothing about errors, so I amend them both. The comment about slicing sleeps moves with the loop into the new method.

Under the new code, the five-failure example throws e5 with suppressed e1, e2, e3 and e4, in that order. In the cancel-during-second-wait example, the exception from the wait carries e1 and e2. A first-attempt success never touches the list and behaves exactly as before. A failure on the first attempt with `session.cancelled` already set throws e1 with an empty suppressed array.

A test should pin down several things. It should check the order and count of the suppressed exceptions after five scripted failures. It should check that the thrown exception is the same instance as the last failure. It should check that an interruption during a wait yields an `InterruptedIOException` carrying the earlier failures, with the interrupt flag still set. Finally, it should check that a session throwing the same exception object on every attempt does not blow up with `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Downloads one object named by its hash under baseUrl/objects through the shared DownloadTask
  * session, trying up to five times in all with a growing, capped wait between attempts. Each
  * attempt gets a fresh PendingUpdate tracker; success increments the session's completed counter
- * and returns null.
+ * and returns null. When the retries end in an error, the errors of the earlier failed attempts
+ * are attached to it as suppressed exceptions, in order.
  */
 package app.layout;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ObjectDownloadTask implements Callable<Object> {
@@ -32,33 +35,31 @@
         String url = baseUrl + "/objects/" + file.hash;
         long chunkSize = ((Manifest) pending.manifest).chunkSize;
         int attempt = 1;
+        // Errors of the attempts that failed and were retried, in order
+        List<IOException> failures = new ArrayList<>();
         while (true) {
             PendingUpdate tracker = new PendingUpdate(file, listener, progress);
             try {
                 session.download(tracker, url, chunkSize);
             } catch (IOException x) {
                 // Cancellation, interruption or a failed fifth attempt end the retries by
-                // rethrowing the last error.
+                // rethrowing the last error, with the errors of the earlier attempts attached
+                // as suppressed exceptions.
                 if (session.cancelled || Thread.currentThread().isInterrupted() || attempt >= 5) {
-                    throw x;
+                    throw withEarlierFailures(x, failures);
                 }
+                failures.add(x);
                 // Roll back the progress of the failed attempt
                 session.addProgress(tracker, -tracker.received, false);
                 long start = DownloadTask.now();
                 // The wait doubles from 2000 ms and is capped at 15000: attempts 1 to 4 wait 2000,
                 // 4000, 8000 and 15000 ms, since 16000 exceeds the cap.
                 long end = Math.min(2000L << attempt - 1, 15000L) + start;
-                // Sleeps in slices of at most 100 ms, so checkCancelled can end the wait promptly.
-                while (DownloadTask.now() < end) {
-                    session.checkCancelled();
-                    try {
-                        Thread.sleep(Math.min(100L, Math.max(1L, end - DownloadTask.now())));
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag before turning the interruption into an
-                        // InterruptedIOException.
-                        Thread.currentThread().interrupt();
-                        throw new InterruptedIOException("cancelled");
-                    }
+                try {
+                    waitUntil(end);
+                } catch (IOException w) {
+                    // Cancellation during the wait also reports the attempts that failed so far.
+                    throw withEarlierFailures(w, failures);
                 }
                 ++attempt;
                 continue;
@@ -67,4 +68,31 @@
             return null;
         }
     }
+
+    // Sleeps until the given deadline in slices of at most 100 ms, so checkCancelled can end the
+    // wait promptly.
+    private void waitUntil(long end) throws IOException {
+        while (DownloadTask.now() < end) {
+            session.checkCancelled();
+            try {
+                Thread.sleep(Math.min(100L, Math.max(1L, end - DownloadTask.now())));
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag before turning the interruption into an
+                // InterruptedIOException.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("cancelled");
+            }
+        }
+    }
+
+    // Attaches the errors of the earlier failed attempts to the one that ends the retries, so the
+    // caller sees why each attempt failed and not only the last one.
+    private static IOException withEarlierFailures(IOException last, List<IOException> failures) {
+        for (IOException earlier : failures) {
+            if (earlier != last) {
+                last.addSuppressed(earlier);
+            }
+        }
+        return last;
+    }
 }
